The flag sheet opened from a user's profile lets people press OK before choosing any option, for example when the profile has not been flagged yet. Nothing tells them that a choice is still needed. OK should be unavailable, and look unavailable, until an option is selected, and it should be ready straight away when the sheet opens with the current flag already selected.

The sheet preselects one radio button with `profile != null && profile.getFlag() == 1`, then gives `btnOk` a `UserFlagClickListener` and shows itself. Nothing connects the button to the state of `radioGroup`, so OK accepts a tap whether or not anything is selected. The flag item in the profile menu opens this sheet by passing action id 3, and for a user who has never been flagged the empty selection is the normal starting point, not a rare one.

I could let the tap through and have `UserFlagClickListener` reject an empty selection. That class already receives the group and the sheet, but an answer there comes only after the tap and needs some message to explain itself. Tying the button to the selection shows the requirement up front, and the sheet setup already holds both views. A small static helper, `updateOkButton`, takes the button and the checked id, so the opening state and every later change follow one rule. It sets the alpha as well as the enabled state, because a button with a custom background may not look any different when it is merely disabled.

Order matters. The preselection through `btnFlag.setChecked` has to happen before I read `getCheckedRadioButtonId()`, otherwise a user who is already flagged would find OK disabled with an option visibly selected. Reading the id from the group, instead of repeating the flag comparison, also covers a default selection declared in the layout. `RadioGroup` reports an empty selection as -1, which is the value of `View.NO_ID`, so comparing against that constant is enough both for the first read and for the callback.

Take a null profile, with no default in the layout. Today `setChecked(false)` leaves the group empty and OK is still clickable. With the change the id is -1, so OK starts disabled at alpha 0.5; picking an option delivers its id to the callback, and OK becomes enabled at alpha 1. With a profile whose flag is 1, the radio button is checked first, the group returns that button's id, and OK is usable as soon as the sheet appears, as it is today. A flag of 2 leaves this radio button unchecked, so unless the layout selects something else it behaves like the null case.

One assumption needs checking against the layout: `RadioGroup` tracks only radio buttons that are its direct children. If the options were nested deeper, the callback would never fire and OK would stay disabled. They are probably direct children, since the click listener is handed the group and most likely asks it for the selection. A test should pin three things: OK is disabled when the sheet opens with an empty group, it becomes enabled after a pick, and it is enabled from the start for flag 1.

@@ -42,6 +42,19 @@
         actionId = type;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Makes the OK button of the flag sheet available only while an option is selected.
+     *
+     * @param btnOk     the button that confirms the selected flag.
+     * @param checkedId the id of the selected option, or {@link View#NO_ID} if there is none.
+     */
+    private static void updateOkButton(Button btnOk, int checkedId) {
+        final boolean hasSelection = checkedId != View.NO_ID;
+        btnOk.setEnabled(hasSelection);
+        // Fade the button as well, since a custom background may look the same when disabled.
+        btnOk.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -106,6 +119,17 @@
                 }
 
                 btnOk.setOnClickListener(new UserFlagClickListener(radioGroup, popup, bsheet));
+
+                // The current flag is already selected at this point, so the first state of the
+                // OK button takes it into account.
+                updateOkButton(btnOk, radioGroup.getCheckedRadioButtonId());
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        updateOkButton(btnOk, checkedId);
+                    }
+                });
+
                 bsheet.show(); // show the dialog with the OK button.
                 break;
 
